When a photo import never finishes, the import wait in the widget settings tests gives up without saying so. The failure then shows up later as a puzzling wrong photo count. The wait should fail plainly on a timeout. The mid-import check should also confirm that the import is really still running.

Today awaitImport polls the progress bar at most 100 times, passing 50 ms each time. Once the loop ends it returns whatever state the bar is in, and its own comment admits that a bar that never hides is left for the caller's assertions to notice. In pickedPhotosAreImportedScaledRotatedAndShownWithTheirCount, a hung import therefore surfaces as an assertEquals on modelPhotosList.size(). For example, it reports 3 where 5 was expected, and nothing points at the import never completing. The same is true after each pick call, which goes through awaitImport.

The fix belongs in awaitImport itself, since every path that waits for an import goes through it. After the loop I want a single assertion that the progress bar is no longer VISIBLE, carrying a message that names the unfinished import. I considered asserting GONE specifically, but the loop's condition only treats VISIBLE as still running. Asserting "not VISIBLE" keeps the helper's exit rule and its failure rule identical. I read the bar into a local View once, so the loop and the assertion look at the same view.

The second weak spot is in the same test. After answerPicker and Thread.sleep(1000), the comment says the second import is still pending, but only the count of 3 is checked. If the import had already finished and simply not updated the list, the count of 3 would pass for the wrong reason. Asserting that the progress bar is VISIBLE at that point pins down the claim the comment makes. The later awaitImport, now strict, then proves the bar hides and the count reaches 5.

Under the present lines, a bar stuck at VISIBLE ends the loop after 100 passes and the test fails on "expected 5 but was 3". Under the new lines it fails right inside awaitImport with "photo import did not finish". Imports that finish normally behave exactly as before. The loop stops at the first poll where the bar is hidden, and the new assertion holds. The helper's comment needs rewording, since it currently says the loop simply ends.

@@ -138,11 +138,13 @@
 
     static void awaitImport(ActivityWidgetSetting screen) {
         // Polls at most 100 times with AppHost.pass(50) and stops as soon as the progress bar
-        // leaves VISIBLE. If it never hides, the loop simply ends and the caller's assertions
-        // report the failure.
-        for (int i = 0; i < 100 && screen.widgetSettingBinding.progressBar.getVisibility() == View.VISIBLE; i++) {
+        // leaves VISIBLE. An import still running after the last poll fails here, naming the
+        // timeout, rather than surfacing later as a wrong photo count.
+        View progress = screen.widgetSettingBinding.progressBar;
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             AppHost.pass(50);
         }
+        assertFalse("photo import did not finish", progress.getVisibility() == View.VISIBLE);
     }
 
     static Dialog openSheet(ActivityWidgetSetting screen, int barId) {
@@ -216,8 +218,10 @@
         // While an import runs and the UI thread is busy, the list shown on screen does not change.
         answerPicker(screen, data);
         // The second import of the same two photos is still pending after the sleep, so the count
-        // holds at 3. It reaches 3 + 2 = 5 only once awaitImport sees the progress bar hide.
+        // holds at 3 while the progress bar still shows. It reaches 3 + 2 = 5 only once
+        // awaitImport sees the progress bar hide.
         Thread.sleep(1000);
+        assertEquals(View.VISIBLE, screen.widgetSettingBinding.progressBar.getVisibility());
         assertEquals(3, screen.modelPhotosList.size());
         awaitImport(screen);
         assertEquals(5, screen.modelPhotosList.size());
